Opening the thumbnail grid or just scrolling through it quietly changes where the reader is in the issue. Whenever the activity itself highlights a section tab, the issue's current article and the selected article jump to the first article of that section. This happens when the grid opens on the current page's section and each time the tab follows the scroll. The grid also opens at the top of the section instead of at the current page. Only a tab the user taps should move the reading position. Opening and browsing the grid should leave it alone, and the grid should open showing the page being read.

The tab strip and the grid are linked in both directions. The tab listener reacts to every selection. It takes the first article of the chosen section, stores its id in SelectionState and calls issue.changeArticle with the matching summary. Then, unless updatingTabSelection is set, it scrolls the grid to the section header. The flag only guards the scroll. The article change runs on every selection, whoever caused it.

Two code paths select tabs without any user action. updateSectionTab runs whenever scrolling settles to idle while suppressScroll is clear. It finds the section of the first visible item and calls sectionTabLayout.selectTab with updatingTabSelection set. The grid stays still, but the reader's article is rewritten to the first article of whichever section happens to be at the top. setupContent also calls selectTab with the section taken from the current page's desk content, here with the flag clear. Simply opening the thumbnail view therefore resets the current article to the start of the section, and it pins the section header rather than the page the reader came from.

Here is a concrete case, using the numbering that buildThumbnailItems describes. Section A holds pages 0 and 1 and section B holds page 2, so the grid holds A at position 0, page 0 at 1, page 1 at 2, B at 3 and page 2 at 4. Say the reader opens the grid from page 2, in the second article of B. Today selectTab("B") fires onTabSelected. B's first article becomes current and the grid scrolls to the B header, probably position 3. If the reader then scrolls up until page 0 is first visible, selectTab("A") makes A's first article current, even though nothing was tapped. With the fix, opening only highlights B and pins position 4, and the current article stays the second article of B. Scrolling up only highlights A.

The cleanest cut is to make onTabSelected return at once when updatingTabSelection is set. That flag already means "the activity is moving the highlight itself". Widening it to cover the article change as well as the scroll matches its intent. The alternative would be a second flag just for the article change. That would split one idea across two booleans that always have to be set together, which invites exactly the sort of echo the existing flags exist to prevent.

For that early return to be safe, every programmatic selection has to set the flag. I am adding a small helper that sets updatingTabSelection, calls selectTab and clears the flag in a finally block. updateSectionTab and setupContent will both use it, so the two flags keep their current meanings and nothing else depends on the raw set-and-clear pattern. The finally matters because setupContent catches a NullPointerException and rethrows it. A flag left stuck at true would silently disable user taps for the rest of the activity's life.

With the early return in place, the user path in onTabSelected no longer needs its own check on updatingTabSelection. The scroll to the section is wrapped in suppressScroll exactly as before. The article change for a real tap stays as it is, so tapping a tab still moves the reader to the start of that section. The comment about picking a tab still holds, because "picking" now only covers user taps.

Opening the grid on the reader's page needs a way to turn a page into a grid position. buildThumbnailItems already walks the sections in order and knows both the page index i into issue.getPages() and the list size just before each page item is appended. That size is the adapter position of the item. I will record it in a map from page index to position, keeping only the first position when a page is listed under more than one section. The map is cleared at the start of each build, so it always matches the adapter that setupRecyclerView hands to the grid.

The alternative is to scan the adapter for an item whose page index matches. The value ThumbnailItem reports as its page index is probably the number passed as the last argument of create, which comes from getPageNumber rather than the list index. I cannot be sure that the two agree. Recording the list index at build time avoids depending on that relationship at all. The current page's index is then issue.getPages().indexOf(currentPage). That should find the same PageInfo instance the page list holds.

A second helper scrolls to a page. It looks up the position and pins it with scrollToPositionWithOffset at offset 0, the same way scrollToSection pins a header. It reports whether it found the page. If the page has no thumbnail, setupContent falls back to scrolling to the section header, which is close to what happens today. It does that only when the section appears in the archive's section names. Those names are the ones that got headers in buildThumbnailItems, so an unknown desk section does not send a meaningless position to the layout manager. Before, an unknown section probably selected no tab and so caused no scroll. Keeping that case quiet preserves it.

setupContent wraps its scroll in suppressScroll, as the tab path does. scrollToPositionWithOffset is a jump and probably never reports an idle state. Still, if it ever did, updateSectionTab would just re-highlight the same section quietly, and the article would not change now anyway.

The order in setupContent still matters. setupRecyclerView has to run before the tab is highlighted and the grid scrolled, because scrolling needs the adapter, the layout manager and now the filled position map. I will adjust that method's comment to give the real reason. I will also update the updatingTabSelection field comment and the updateSectionTab comment, since the flag now suppresses the article change as well as the scroll.

One consequence is deliberate. Today, scrolling to a section and then pressing the article list button would open at that section's first article, because scrolling had already changed SelectionState. After the fix, the article list opens at the reader's real position unless the user tapped a tab. That is the outcome the task asks for. Browsing is not reading.

Edge cases are as follows. A current page whose desk content has no slash keeps its whole value as the section name, as before. A null current page skips the whole block, as before. When the default first tab already matches the current section, selectTab probably reports a reselection and nothing fires. That no longer matters, because the scroll now happens explicitly rather than through the listener.

A test should pin down four things. First, opening the grid with the current page inside a later section leaves the issue's current article and the selected article id unchanged, and the first visible position is the page's thumbnail, not its header. Second, a scroll that settles on another section highlights that tab without calling changeArticle. Third, a user tap still changes the article and scrolls to the header. Fourth, a desk section missing from the archive leaves the grid at the top without throwing.

@@ -50,7 +50,9 @@
 import app.reader.core.session.SelectionState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ThumbnailViewActivity extends AppCompatActivity {
@@ -68,8 +70,9 @@
      */
     private Issue issue;
     /**
-     * True while updateSectionTab selects a tab from the scroll position, so onTabSelected does
-     * not scroll the grid back to the section start.
+     * True while the activity itself selects a tab, to follow the scroll position or to show the
+     * current page's section, so onTabSelected neither changes the issue's current article nor
+     * scrolls the grid back to the section start.
      */
     private boolean updatingTabSelection;
     /**
@@ -77,6 +80,11 @@
      * a tab again from the new position.
      */
     private boolean suppressScroll;
+    /**
+     * Grid position of the first thumbnail of each page, keyed by the page's index in
+     * issue.getPages(). Filled by buildThumbnailItems.
+     */
+    private final Map<Integer, Integer> pagePositions = new HashMap<>();
 
     /**
      * Intent action used for Up navigation and passed as the parent to the article list and page
@@ -131,6 +139,12 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Tabs selected by the activity itself, to follow the scroll position or to show
+                // the current page's section, only move the highlight: the reader's article and
+                // the grid position stay as they are.
+                if (updatingTabSelection) {
+                    return;
+                }
                 String sectionName = (String) tab.getTag();
                 // Picking a tab makes the first article of that section both the selected article
                 // and the issue's current article.
@@ -141,12 +155,10 @@
                     issue.changeArticle(summary);
                 }
                 // user selected tab so scroll to it's section
-                if (!updatingTabSelection) {
-                    // The flag is held only around the synchronous scroll call.
-                    suppressScroll = true;
-                    scrollToSection(sectionName);
-                    suppressScroll = false;
-                }
+                // The flag is held only around the synchronous scroll call.
+                suppressScroll = true;
+                scrollToSection(sectionName);
+                suppressScroll = false;
             }
 
             @Override
@@ -288,6 +300,7 @@
      */
     private ArrayList<ThumbnailItem> buildThumbnailItems() {
         ArrayList<ThumbnailItem> thumbnailItems = new ArrayList<>();
+        pagePositions.clear();
 
         Set<String> sections = issue.getArchive().getSectionNames();
         if (sections != null) {
@@ -306,6 +319,11 @@
                         // thumbnail_item_height_factor.
                         PageInfo pageInfo = issue.getPages().get(i);
                         String pageName = String.format(getString(Strings.thumbnail_page_info), "" + pageInfo.getPage());
+                        // The list size is the grid position of the item about to be added; a page
+                        // listed under several sections is reached at its first thumbnail.
+                        if (!pagePositions.containsKey(i)) {
+                            pagePositions.put(i, thumbnailItems.size());
+                        }
                         id++;
                         thumbnailItems.add(ThumbnailItem.create
                                 (pageName, id, ThumbnailBitmaps.forPage(issue,
@@ -320,10 +338,10 @@
 
     /**
      * Maps the first visible grid position to its section: a page item is resolved to its header
-     * through the adapter, then that tab is selected with updatingTabSelection set.
+     * through the adapter, then that tab is highlighted quietly, leaving the issue's current
+     * article unchanged.
      */
     private void updateSectionTab() {
-        updatingTabSelection = true;
         GridLayoutManager llm = (GridLayoutManager) recyclerView.getLayoutManager();
         int trueSection = llm.findFirstVisibleItemPosition();
         ThumbnailAdapter adapter = (ThumbnailAdapter) recyclerView.getAdapter();
@@ -331,8 +349,20 @@
         if (item.getType() != ThumbnailAdapter.ItemType.SECTION) {
             item = adapter.getSectionItem(trueSection);
         }
-        sectionTabLayout.selectTab(item.getSectionName());
-        updatingTabSelection = false;
+        selectSectionTabQuietly(item.getSectionName());
+    }
+
+    /**
+     * Highlights the tab of a section without treating it as a user pick: the issue's current
+     * article and the grid position stay as they are.
+     */
+    private void selectSectionTabQuietly(String section) {
+        updatingTabSelection = true;
+        try {
+            sectionTabLayout.selectTab(section);
+        } finally {
+            updatingTabSelection = false;
+        }
     }
 
     /**
@@ -439,8 +469,8 @@
     }
 
     /**
-     * setupRecyclerView runs before the tab is selected, because a selected tab can scroll the
-     * grid and that needs the adapter and layout manager in place.
+     * setupRecyclerView runs before the tab is selected, because the grid is then scrolled to the
+     * current page, and that needs the adapter, the layout manager and the page positions in place.
      */
     protected void setupContent() {
 
@@ -464,7 +494,18 @@
                     // Keeps the text before the first slash as the section name: "Sports/Local/3"
                     // becomes "Sports".
                     String selectedSection = deskContent.replaceAll("/(.*)", "");
-                    sectionTabLayout.selectTab(selectedSection);
+                    // Opening the grid only shows where the reader is: the tab is highlighted
+                    // without changing the current article, and the grid starts at the current
+                    // page rather than at the top of its section.
+                    selectSectionTabQuietly(selectedSection);
+                    suppressScroll = true;
+                    if (!scrollToPage(issue.getPages().indexOf(currentPage))) {
+                        Set<String> sections = issue.getArchive().getSectionNames();
+                        if (sections != null && sections.contains(selectedSection)) {
+                            scrollToSection(selectedSection);
+                        }
+                    }
+                    suppressScroll = false;
                 }
             }
         } catch (NullPointerException e) {
@@ -519,6 +560,21 @@
     }
 
     /**
+     * Pins the row holding the page at the given index of issue.getPages() to the top with zero
+     * offset. Returns false when the grid has no thumbnail for that page, so the caller can fall
+     * back to the section header.
+     */
+    private boolean scrollToPage(int pageIndex) {
+        Integer position = pagePositions.get(pageIndex);
+        if (position == null) {
+            return false;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        llm.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    /**
      * With columnCount 3, a header spans 3, a wide page 2 and any other page 1.
      */
     private int getSpanSize(int position, ThumbnailAdapter adapter) {
